When many messages arrive at once, the scroll to the newest one still animates across every item in a fixed 600 ms. A backlog of dozens of messages therefore rushes past as an unreadable blur. Callers need an optional limit, in items, on how much of the distance is animated. Anything beyond the limit should be jumped over, so that only the final stretch moves visibly. A limit below one item should be rejected. Callers that set no limit must see the same scrolling as today.

When `animated` is false, the loop calls `scrollState.animateTo` with the target `-count.toFloat()` and a tween whose `durationMillis` is always 600. The offset is measured in items, because the header comment says that `scrollState` moves by the number of items after the selection. The duration does not depend on the distance, so the speed grows in proportion to the backlog. Two new messages glide in gently, but forty have to pass in the same 600 ms.

The need is for a cap on the animated distance, and the constructor is the natural place for it, because `animated` is already configured there. I add `maxAnimatedItems` as the last parameter with the default `Int.MAX_VALUE`, so Kotlin code that constructs the effect with the present five arguments still compiles. A Java caller would not get the default argument, but callers are probably Kotlin, so I leave it at that.

I considered making the tween longer for longer distances. That keeps the speed readable, but the user then waits several seconds for the newest message after a large burst. Falling back to a plain `snapTo` for large counts is simpler, but it removes every visual hint that the list has moved. Jumping over the excess and animating the rest keeps both the 600 ms duration and the sense of motion.

The limit should apply to the distance that is really left, not to `count`. The current offset need not be 0 when the animation starts: it is probably above 0 when the list is scrolled towards older messages, and it is below 0 after an interrupted scroll. I therefore compute the start as `target + maxAnimatedItems` and jump there only if the current value is greater. A retry that begins closer to the target than the limit simply continues from where it stands and never moves backwards. The jump happens inside the same `try` as the animation, so an interruption during the jump is treated like one during the tween.

Take `count` = 40, an offset of 0 and a limit of 5. Under the present lines the tween runs from 0 to -40, which averages about 67 items per second. Under the new lines the start is -35, so the offset snaps to -35 and the tween covers only -35 to -40. Both end at -40, and the closing `snapTo` adds 40 and returns the offset to 0, so that correction needs no change. With `count` = 2 and the same limit, the start is 3. An offset of 0 is not above 3, so nothing is skipped and the tween runs from 0 to -2 as it does now.

With the default limit, the start is above two billion, which no real offset reaches, so the jump never happens. A limit of 0 would jump straight to the target and then run a 600 ms tween over no distance, and a negative limit would overshoot the target. I reject both with `require` at construction. A caller who wants no motion already has `animated` = true, which snaps according to the existing comment, and that branch stays as it is.

A test should record the calls on `scrollState`. It should pin down the jump to -35 followed by the animation to -40, the absence of any jump when the distance equals the limit, and the absence of a jump with the default. It should also start from an offset already past the jump point, such as -37, and check that only the animation runs. Finally, constructing the effect with a limit of 0 should throw `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Scrolls a message list toward its newest message and records in selectedIdState the message it
  * has scrolled to. Missing or stale selections jump straight to the last item. Otherwise it moves
  * scrollState by the number of items after the selection, retrying when an animation is
- * interrupted but the coroutine is still active.
+ * interrupted but the coroutine is still active. maxAnimatedItems limits how many items the
+ * animation covers: a longer distance is first shortened by a jump, so a large backlog does not
+ * rush past. By default there is no limit.
  */
 package unnamed
 
@@ -11,7 +13,18 @@
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.first
 
-class ScrollToSelectedEffect(private val scrollState: AnimatableState, private val animated: Boolean, private val itemsState: MutableValue, private val selectedIdState: MutableValue, private val isScrollingState: MutableValue) {
+class ScrollToSelectedEffect(
+    private val scrollState: AnimatableState,
+    private val animated: Boolean,
+    private val itemsState: MutableValue,
+    private val selectedIdState: MutableValue,
+    private val isScrollingState: MutableValue,
+    private val maxAnimatedItems: Int = Int.MAX_VALUE
+) {
+    init {
+        require(maxAnimatedItems >= 1) { "maxAnimatedItems must be at least 1, was $maxAnimatedItems" }
+    }
+
     suspend fun invoke() {
         val last = CollectionUtils.lastOrNull(itemsState.value as List<ChatMessage>) ?: return
         val lastId = last.id ?: return
@@ -33,9 +46,10 @@
         }
         while (shouldScroll) {
             try {
-                // When animated is false it runs a 600 ms tween, and otherwise it snaps.
+                // When animated is false it runs a 600 ms tween over at most maxAnimatedItems
+                // items, and otherwise it snaps.
                 if (!animated) {
-                    scrollState.animateTo(-count.toFloat(), AnimationSpecs.tween(durationMillis = 600, easing = MotionDefaults.easing))
+                    animateWithinLimit(-count.toFloat())
                 } else {
                     scrollState.snapTo(-count.toFloat())
                 }
@@ -57,4 +71,15 @@
         scrollState.snapTo((scrollState.value as Number).toFloat() + count)
         selectedIdState.value = lastId
     }
+
+    // Animates scrollState down to target. If more than maxAnimatedItems items lie in between, it
+    // first jumps over the excess, for example from 0 to −35 for a target of −40 and a limit of 5.
+    // A scroll that is already closer than the limit continues from its current value.
+    private suspend fun animateWithinLimit(target: Float) {
+        val start = target + maxAnimatedItems
+        if ((scrollState.value as Number).toFloat() > start) {
+            scrollState.snapTo(start)
+        }
+        scrollState.animateTo(target, AnimationSpecs.tween(durationMillis = 600, easing = MotionDefaults.easing))
+    }
 }
